The WebDAV descriptor keeps SSL flag, host, port and path as separate values, and nothing in it relates them to a web address. Every caller has to join them itself and deal with slashes, spaces, IPv6 hosts and default ports. The descriptor should be able to give its own endpoint address, give the address of an entry below the endpoint, and turn an address returned by the server back into a relative name. It should also accept a pasted http or https address, refusing one it cannot hold completely. Existing constructors, getters and setters must behave as they do now.

The descriptor stores everything needed to reach a WebDAV endpoint, but only as loose values. The host, port and path sit in plain fields, the SSL flag in another, and each accessor simply hands its own value back. Nothing says how they combine, although for WebDAV the combination is the thing that matters: every operation is an HTTP request against an address, and a server's listing names its entries by address too.

The cost falls on callers. WebDavResourceFactory picks a protocol from getUseSsl and joins it with host, port and path by hand, while WebDavResourceEditor fills one input per value, so an administrator who has the address as a single string must take it apart. I want the conversion in both directions to live beside the values it concerns, with one set of rules.

Take a descriptor with SSL on, port 443 and the path "team files". Today getPath returns "team files", with no leading slash and a raw space, and anyone building an address from it must repair both. With the new toUri the address has the scheme https, no port because 443 is the default for that scheme, and the path "/team%20files". With port 8443 instead, the port is written out, since it differs from the default.

The configured path needs a decision about percent signs. Because the factory joins the path into a URL, existing settings may well already hold escapes such as "team%20files". Escaping the percent sign again would turn that into "team%2520files", which is a different folder. So absolutePath keeps a percent sign followed by two hex digits and escapes everything else that does not belong in a path. The multi-argument URI constructors are the obvious alternative, but they quote percent signs, which is exactly wrong for this value, hence the small encoder over UTF-8 bytes.

Entry names are the opposite case. When a caller asks resolve for "50%25.txt", that is the literal name of a file, not an escaped form, so the percent sign must itself become "%25" and the result ends in "50%2525.txt". That is why encodePath takes a flag: escapes survive in the configured path and are never assumed in a name. A question mark or hash is escaped in both, because either would otherwise cut the path short.

Joining must also give exactly one slash. With the configured path "/dav", resolve of "a b.txt" and of "/a b.txt" both give the path "/dav/a%20b.txt", and a configured "/dav/" gives the same. Leading slashes of the entry are dropped because the argument is always relative to the endpoint. toUri, on the other hand, does not add a trailing slash, since it should report the endpoint as configured. A null or blank path means the root, "/".

Going back, relativize has to cope with the forms an href can take. A server may send a full address, an absolute path or a relative one. I resolve the href against the endpoint with a trailing slash, so that "a.txt" lands below "/dav/" and not beside it, and then compare decoded paths. An href of "/dav/a%20b.txt" gives "a b.txt", "/dav" and "/dav/" both give an empty name for the endpoint itself, and "/davx/a.txt" gives null because the comparison includes the slash. Comparing decoded forms also lets a server escape more characters than we do.

An href that carries a scheme or an authority must point at the same server. The check compares scheme and host without regard to case and uses the effective port, so an explicit 443 matches an https address that leaves it out. If the href has neither, it cannot name another server and the check is skipped. That matters for host names with an underscore, for which java.net.URI reports no host at all; their plain path hrefs still map correctly.

I return null for an address outside the endpoint instead of throwing. A caller going through a listing will probably want to skip such an entry, and null cannot be confused with the empty name for the endpoint itself. This is stated in the method comment, as it is the one result a caller has to test for.

For the other direction I considered a static factory or another constructor, but an address supplies neither a name nor a domain nor credentials, so the result would be a half-filled descriptor. applyAddress on an existing instance is the better fit: it replaces host, port, path and SSL flag and leaves the rest alone. I avoid calling it a setter, because a property-style name might be picked up by whatever saves these descriptors, and that still has to be checked if anyone wants to rename it.

Some addresses cannot be held faithfully. A scheme other than http or https has no counterpart in the SSL flag, and user information, a query or a fragment would silently disappear. These are refused with an IllegalArgumentException, as is an address without a host. A missing port becomes 443 or 80 according to the scheme, which suits the class's rule that a port lies within 1 to 65535. The path is stored in its raw form, so that the escapes are still there when toUri reads it.

A refusal should not leave a mixture of old and new settings. All checks on the address come before any setter runs, and among the setters the port goes first, because an address can still carry a port such as 0 that the range check rejects. By the time the host, path and flag are assigned, nothing is left that should fail. The order therefore matters and gets a comment.

The no-argument constructor leaves the fields unset, so an address can be requested before there is a host or port. That would otherwise fail with a bare NullPointerException on a null host or produce something that looks usable with port 0, so address throws an IllegalStateException in that state. The host has one oddity of its own: a bare IPv6 literal holds colons and needs square brackets in an address, while URI.getHost already returns them. uriHost adds brackets only where they are missing, and getHost keeps returning what was stored.

Tests should pin down the two percent-sign rules side by side, the slash joining with and without a trailing slash in the configured path, and the omission of the default port for both schemes. They should check that relativize undoes resolve for names with spaces and percent signs, that "/davx" is not below "/dav", and that hrefs for another port or scheme give null. For applyAddress they should cover the default ports, each refusal, and that a refused port leaves host, path and SSL flag as they were. The accessors keep their bodies, so present callers get the same values, and moving the factory over to toUri can be decided separately.

@@ -4,13 +4,25 @@
  * both go through the setters. As a result, name and host must pass Assert.isValidString and port
  * must lie within 1 to 65535. The no-argument constructor skips every check and leaves all fields
  * unset. copy builds a new instance from this one's values, and equals and hashCode use the same
- * five fields.
+ * five fields. applyAddress takes host, port, path and SSL flag from an http or https address,
+ * while toUri, resolve and relativize convert between these settings and such addresses.
  */
 package com.elrorio.inet.mft.resources;
 
 import com.elrorio.util.Assert;
 
+import java.net.URI;
+import java.nio.charset.Charset;
+
 public class WebDavResourceDescriptor implements RemoteResourceDescriptor {
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Characters besides ASCII letters and digits that stand unescaped in the path of an address.
+     */
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
 
     /**
      * Used as the toString result and compared in equals and hashCode.
@@ -18,6 +30,9 @@
     private String name;
     private String host;
     private int port;
+    /**
+     * May already hold percent escapes; toUri and resolve keep them and escape only the rest.
+     */
     private String path;
     private String domain;
     private String username;
@@ -53,6 +68,29 @@
     public WebDavResourceDescriptor() {
     }
 
+    /**
+     * Replaces host, port, path and SSL flag with those of an http or https address. A missing port
+     * becomes the default of the scheme. Name, domain, credentials and log directory stay as they
+     * are. An address with parts that this descriptor cannot hold is refused.
+     */
+    public void applyAddress(URI address) {
+        boolean ssl = HTTPS_SCHEME.equalsIgnoreCase(address.getScheme());
+        if (!ssl && !HTTP_SCHEME.equalsIgnoreCase(address.getScheme())) {
+            throw new IllegalArgumentException("WebDAV address must use http or https");
+        }
+        if (address.getHost() == null) {
+            throw new IllegalArgumentException("WebDAV address must name a host");
+        }
+        if (address.getRawUserInfo() != null || address.getRawQuery() != null || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("WebDAV address must not hold user information, a query or a fragment");
+        }
+        // The port can still be out of range, so it goes first: a refused address changes nothing.
+        setPort(effectivePort(address));
+        setHost(address.getHost());
+        setPath(address.getRawPath());
+        setUseSsl(ssl);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -70,6 +108,13 @@
     public void setHost(String host) {
         Assert.isValidString(host);
         this.host = host;
+    }
+
+    /**
+     * Returns the host as an address needs it, with a bare IPv6 literal put in square brackets.
+     */
+    private String uriHost() {
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
     }
 
     public int getPort() {
@@ -91,6 +136,18 @@
         this.path = path;
     }
 
+    /**
+     * Returns the configured path escaped and with a leading slash; a blank path is the root.
+     */
+    private String absolutePath() {
+        if (path == null || path.trim().length() == 0) return "/";
+        return encodePath(path.startsWith("/") ? path : "/" + path, true);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -123,6 +180,19 @@
         this.useSsl = useSsl;
     }
 
+    private String scheme() {
+        return useSsl ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    private static int defaultPort(boolean ssl) {
+        return ssl ? 443 : 80;
+    }
+
+    private static int effectivePort(URI address) {
+        int explicitPort = address.getPort();
+        return explicitPort == -1 ? defaultPort(HTTPS_SCHEME.equalsIgnoreCase(address.getScheme())) : explicitPort;
+    }
+
     public boolean getUsingCredentials() {
         return usingCredentials;
     }
@@ -137,6 +207,57 @@
 
     public void setLogDirectory(String logDirectory) {
         this.logDirectory = logDirectory;
+    }
+
+    /**
+     * Returns the address of the endpoint. The port is left out when it is the scheme's default.
+     */
+    public URI toUri() {
+        return address(absolutePath());
+    }
+
+    /**
+     * Returns the address of an entry below the endpoint. The argument is a plain name or path,
+     * not an escaped one, so a percent sign in it is escaped as well.
+     */
+    public URI resolve(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return address(withTrailingSlash(absolutePath()) + encodePath(relativePath.substring(start), false));
+    }
+
+    /**
+     * Turns an address sent by the server, full or relative, into the unescaped path below the
+     * endpoint. The endpoint itself gives an empty string, an address outside it gives null.
+     */
+    public String relativize(URI href) {
+        URI base = address(withTrailingSlash(absolutePath()));
+        URI target = base.resolve(href);
+        if ((href.isAbsolute() || href.getRawAuthority() != null) && !isSameServer(target)) return null;
+
+        String basePath = base.getPath();
+        String targetPath = target.getPath();
+        if (!withTrailingSlash(targetPath).startsWith(basePath)) return null;
+        return targetPath.substring(Math.min(basePath.length(), targetPath.length()));
+    }
+
+    private boolean isSameServer(URI address) {
+        return scheme().equalsIgnoreCase(address.getScheme())
+                && uriHost().equalsIgnoreCase(address.getHost())
+                && effectivePort(address) == port;
+    }
+
+    private URI address(String encodedPath) {
+        if (host == null || port == 0) {
+            throw new IllegalStateException("WebDAV host and port must be set before an address can be built");
+        }
+        StringBuilder address = new StringBuilder(scheme()).append("://").append(uriHost());
+        if (port != defaultPort(useSsl)) {
+            address.append(':').append(port);
+        }
+        return URI.create(address.append(encodedPath).toString());
     }
 
     @Override
@@ -181,6 +302,31 @@
         result = 31 * result + username.hashCode();
         result = 31 * result + (password != null ? password.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Escapes the UTF-8 bytes that may not stand in the path of an address. With keepEscapes, a
+     * percent sign followed by two hex digits is taken as an escape and left alone.
+     */
+    private static String encodePath(String path, boolean keepEscapes) {
+        byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean escape = keepEscapes && b == '%' && i + 2 < bytes.length
+                    && Character.digit((char) bytes[i + 1], 16) >= 0
+                    && Character.digit((char) bytes[i + 2], 16) >= 0;
+            if (escape || isPathCharacter(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathCharacter(int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || PATH_PUNCTUATION.indexOf(c) >= 0;
     }
 
 
